The cross-dimension look overlay on the teleporter gives the tank only as bare numbers ("4000/16000mB"), with no colour and no grouping. The power line above it is coloured and grouped. Players cannot tell at a glance whether the tank is empty, part-filled or full, or how far either gauge is from its maximum. Both lines should read the same way: grouped numbers, a fill percentage and a colour that signals the state. The destination line stays as it is.

When a teleporter's target is in another dimension, `ralvetix$crossingFuelLine` cancels the original overlay and writes its own lines. The power line is built inline. It picks GREEN when `tele.power >= 1_000_000` and RED otherwise, then joins two separate `String.format(Locale.US, "%,d", ...)` calls around a fixed `1_500_000L`. The tank line sits just below it and is much plainer. It concatenates the translated fluid name, `tank.getFill()`, a slash, `tank.getMaxFill()` and "mB". It has no colour code, no thousands separators and nothing that relates the fill to the capacity. So the two lines of one overlay are styled differently, and the tank line says the least about the thing the player most needs to check before crossing.

I want a single formatter that both gauges go through. It takes a colour, a value, a maximum and a unit suffix. It returns the colour code followed by "value / max" with grouping, the unit, and the fill in whole percent. One call to `String.format(Locale.US, "%,d / %,d%s (%d%%)", ...)` replaces the two formats that are joined by hand today. The power line keeps its colour rule and the fixed 1,500,000 maximum, and passes an empty unit, as it shows none now. The tank line passes "mB". It gets its colour from a small helper: RED when the fill is zero or less, GREEN when the fill has reached the maximum, and YELLOW in between. I deliberately do not tie the tank colour to a crossing cost, because nothing in this method states one. Empty, partial and full are the only states the tank itself can report.

I could have copied the power line's inline ternary-plus-format pattern onto the tank line. That would double the awkward string building and leave two formats to drift apart. Private static helpers are allowed in a mixin class and are merged as they are, so the helpers can live next to the injector without any new imports. `ChatFormatting`, `Locale` and `FluidTankNTM` are already imported.

Edge cases: a maximum of zero or less must not divide by zero, so the percentage falls back to 0 in that case. A value above the maximum is capped at 100% so the text stays sensible. Power can sit above 1,500,000 if the machine's own buffer is larger, which is probably possible. `value * 100L` is computed in long, and `getFill()` and `power` widen to long, so nothing overflows for realistic numbers. The `SpaceTeleporterTank` cast and its comment stay untouched. The destination line and the `ci.cancel()` at the end keep their order. The header comment grows to mention the gauges.

Examples, with power 1234567 and a tank holding 4000 of 16000. Today the lines read "§a1,234,567 / 1,500,000" and "<name>: 4000/16000mB". Afterwards they read "§a1,234,567 / 1,500,000 (82%)" and "<name>: §e4,000 / 16,000mB (25%)". The percentage is 123456700 / 1500000, floored to 82. An empty tank with power at 900000 gives "§c900,000 / 1,500,000 (60%)" and "<name>: §c0 / 16,000mB (0%)".

A test should pin down the three tank colours at fill 0, partial and max, and the zero-maximum case printing "(0%)". It should also check the capping above the maximum, and that the power line still switches colour exactly at 1,000,000.

@@ -1,6 +1,7 @@
 /*
  * Lets the teleporter accept fluid input. It also replaces the look overlay for cross-dimension
- * links with one that shows power, the tank and the destination.
+ * links with one that shows power and the tank as coloured gauges with a fill percentage, and
+ * the destination.
  */
 package com.ralvetix.mixin;
 
@@ -41,15 +42,28 @@
 		if(tele.target == null || level.dimension().equals(tele.target.dimension())) return;
 		info.title(((MachineTeleporter) (Object) this).getName().getString(), 0xFFFF00, 0x404000);
 		// Power shows green from 1,000,000 up and red below, against a fixed 1,500,000. For
-		// example, 1234567 prints as 1,234,567 / 1,500,000 in green.
-		info.line((tele.power >= 1_000_000 ? ChatFormatting.GREEN : ChatFormatting.RED) + String.format(Locale.US, "%,d", tele.power) + " / " +  String.format(Locale.US, "%,d", 1_500_000L));
+		// example, 1234567 prints as 1,234,567 / 1,500,000 (82%) in green.
+		info.line(ralvetix$gauge(tele.power >= 1_000_000 ? ChatFormatting.GREEN : ChatFormatting.RED, tele.power, 1_500_000L, ""));
 		// The cast needs the teleporter block entity to also implement SpaceTeleporterTank; if it
 		// does not, it throws ClassCastException.
 		FluidTankNTM tank = ((SpaceTeleporterTank) tele).ralvetix$tank();
+		// The tank shows red when empty, yellow when part-filled and green when full.
 		info.line(Component.translatable("block.ralvetix.nmass").getString() + ": " +
-			tank.getFill() + "/" + tank.getMaxFill() + "mB");
+			ralvetix$gauge(ralvetix$tankColor(tank), tank.getFill(), tank.getMaxFill(), "mB"));
 		info.line("Destination: " + tele.target.pos().getX() + " / " +  tele.target.pos().getY() + " / " +  tele.target.pos().getZ() + " (D: " + tele.target.dimension().location() + ")");
 		// Cancelling stops the original overlay lines from being added after these.
 		ci.cancel();
     }
+
+	private static ChatFormatting ralvetix$tankColor(FluidTankNTM tank) {
+		if(tank.getFill() <= 0) return ChatFormatting.RED;
+		return tank.getFill() >= tank.getMaxFill() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+	}
+
+	private static String ralvetix$gauge(ChatFormatting color, long value, long max, String unit) {
+		// Prints value / max with grouping separators and the unit, followed by the fill in whole
+		// percent capped at 100. A max of zero or less prints 0% rather than dividing by zero.
+		int percent = max > 0 ? (int) Math.min(100L, Math.max(0L, value * 100L / max)) : 0;
+		return color + String.format(Locale.US, "%,d / %,d%s (%d%%)", value, max, unit, percent);
+	}
 }
